The eight icon flags of a search result can only be reached through eight separately named setters and getters. A caller that holds a flag's position, or wants to copy, loop over or test all of them, has to write eight nearly identical calls. The flags already carry positions 0 to 7 in their comments. A result should let callers read and set a flag by that zero-based position, and read or set all eight at once. Positions outside that range must fail clearly rather than pass silently. Every existing numbered icon method must keep behaving exactly as it does now.

Today a Path keeps its icon flags in eight separate boolean fields, icon1 through icon8. Each field has its own setter and getter, and each body does nothing but store or return that one field. The comments beside the fields already number them from 0 to 7 ("アイコン 0番目" to "アイコン 7番目"). So the data is clearly a sequence of eight flags, but the class gives no way to treat it as one. There is no accessor that takes a position, and no way to get all the flags in a single call.

The cost shows up at the caller. The handler that builds a Path from the search response turns each tagIconN into a boolean with its own line, h.setIcon1(tagIcon1 == 1) through h.setIcon8(tagIcon8 == 1). Any code that draws the icons probably mirrors that with eight getter calls. Nothing stops a caller from pairing tagIcon3 with setIcon4 by mistake, and every new use of the flags repeats the same eight-line block. The class owns these flags, so indexed access belongs here rather than in a helper next to every caller.

I want the flags stored in one boolean array of length eight, sized by a public constant. Four operations sit on top of it: setIcon(int, boolean) and getIcon(int) for a single zero-based position, getIcons() returning all flags in order, and setIcons(boolean[]) replacing all of them at once. The existing setIcon1 through getIcon8 stay. Each one now reads or writes its fixed slot, so icon1 maps to index 0 and icon8 maps to index 7, matching the numbering the field comments already use.

The class itself suggests another route: keep the eight fields and have getIcon(int) switch over them. That keeps the field list unchanged, but it adds a second place to keep in step. A ninth icon would need a new field, two new methods and two new switch branches. With an array, the numbered methods become one-line aliases for a slot, and the indexed methods are the real storage path. The fields were private, so moving them into an array changes nothing a caller can see.

Zero-based indexing is deliberate. The comments count from 0, and routeNumber in the same class is also documented as zero-based. Starting at 1 to match the method names would leave the class with two conventions inside a few lines. The numbered methods already tell callers that icon1 is the first flag, and the documentation on the indexed methods will say that position 0 is that flag.

Range checking is the one real behaviour decision. An array indexed with 8 or -1 would already throw ArrayIndexOutOfBoundsException, but that message only gives the raw index. I route both indexed accessors through a private check that throws IndexOutOfBoundsException with the valid range in the message. For example, getIcon(8) fails with "icon index 8 is outside 0..7". The exception type stays compatible with what the array would throw anyway. The class header says no method checks a value, so that sentence has to change to name this one check.

For setIcons, the length has to be exactly eight. A shorter array would silently leave trailing flags at their old values, and a longer one would silently drop data. Both point to a caller mistake, so I throw IllegalArgumentException. For a seven-element array the message reads "icon flags must number 8 but were 7". A null argument fails with a NullPointerException when the length is read. I add no separate null handling for that.

Ownership of the array needs care. Path otherwise hands out references freely: getRoutes returns the live list, and the two Date fields are stored and returned as given. Those behaviours are documented, and I leave them alone. The icon array is different because it is new internal storage for what used to be eight private primitives, which no caller could alias. If getIcons returned the array itself, a caller could change flags behind the numbered setters. So getIcons returns a copy made with Arrays.copyOf, and setIcons copies the argument's values in with System.arraycopy. The Arrays import is therefore new. Both methods say in their documentation that they copy.

Here is the first example. Under the present lines, a caller who calls setIcon3(true) can only read the flag back with getIcon3(), which returns true. No getIcon(int) exists at all. Under the new lines, setIcon3(true) writes index 2. After that, getIcon3() and getIcon(2) both return true, and getIcons() returns an eight-element array whose only true entry is at index 2. Changing that returned array afterwards leaves getIcon(2) still true.

The second example shows the default state. On a fresh Path today, all eight getters return false because boolean fields default to false. A new boolean array is also filled with false, so every getIconN and every getIcon(i) for i from 0 to 7 returns false on a fresh Path. The handler's calls, such as h.setIcon5(tagIcon5 == 1), keep their meaning. When tagIcon5 is 1, getIcon5() returns true as before, and getIcon(4) now returns true as well.

Nothing else in the class has to change. The remaining fields, the routes list, the dates and routeData are untouched. The numbered icon methods keep their names, signatures and results, so every existing caller compiles and behaves the same. The public constant for the flag count lets callers loop without writing 8 themselves. The class header comment gets rewritten, because "every member is a plain field" and "no method checks a value" stop being true once the flags share an array and the position is checked.

Tests should pin down the mapping between the two kinds of accessor in both directions. Each setIconN must be visible through getIcon(N - 1), and each setIcon(i, …) through the matching numbered getter, for all eight positions. A round trip through setIcons and getIcons should return equal contents in the original order.

Tests should also cover the boundaries and the copies. Positions -1 and 8 must throw IndexOutOfBoundsException, while 0 and 7 must work. Arrays of length 7 and 9 passed to setIcons must throw IllegalArgumentException. Changing the array passed to setIcons, or the one returned by getIcons, must not change the Path afterwards.

A further test could make a fresh Path return all false from getIcons. That pins the default and guards against any later change to how the array is created.

@@ -1,13 +1,16 @@
 /*
  * Holds one search result: its position among the results and their count, travel minutes, fare,
  * distance, eight boolean icon flags, walking minutes at both ends with the matching times, a raw
- * data string and a list of Route objects. Every member is a plain field with a getter and setter.
- * No method derives or checks a value, so whoever fills a Path must keep fields such as minute
+ * data string and a list of Route objects. The icon flags share one array and can be reached by
+ * their numbered getters and setters or by a zero-based position; every other member is a plain
+ * field with a getter and setter. Apart from rejecting an icon position outside the eight flags, no
+ * method derives or checks a value, so whoever fills a Path must keep fields such as minute
  * consistent with its routes.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -20,14 +23,14 @@
 	private int     routeCount;        // 経路数
 	private int     minute;            // 所要時間（分）
 	private int     fare;              // 料金
-	private boolean icon1;             // アイコン 0番目
-	private boolean icon2;             // アイコン 1番目
-	private boolean icon3;             // アイコン 2番目
-	private boolean icon4;             // アイコン 3番目
-	private boolean icon5;             // アイコン 4番目
-	private boolean icon6;             // アイコン 5番目
-	private boolean icon7;             // アイコン 6番目
-	private boolean icon8;             // アイコン 7番目
+	
+	/**
+	 * Number of icon flags a path carries. The flags are numbered 0 to ICON_COUNT - 1, and
+	 * getIcon1 to getIcon8 read the flags 0 to 7.
+	 */
+	public static final int ICON_COUNT = 8;
+	
+	private boolean[] icons = new boolean[ICON_COUNT]; // アイコン 0〜7番目
 	
 	private int   kyori; // 距離
 	private int   firstWalkingDurationInMinutes;  // 最初の徒歩時間（分）
@@ -91,68 +94,117 @@
 	
 	// #### アイコン
 	
+	/**
+	 * Sets the icon flag at the given zero-based position; position 0 is the flag of setIcon1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below ICON_COUNT
+	 */
+	public void setIcon(int index, boolean value) {
+		checkIconIndex(index);
+		icons[index] = value;
+	}
+	
+	/**
+	 * Returns the icon flag at the given zero-based position; position 0 is the flag of getIcon1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below ICON_COUNT
+	 */
+	public boolean getIcon(int index) {
+		checkIconIndex(index);
+		return icons[index];
+	}
+	
+	/**
+	 * Returns a copy of all icon flags in position order, so changing the returned array does not
+	 * change this path.
+	 */
+	public boolean[] getIcons() {
+		return Arrays.copyOf(icons, ICON_COUNT);
+	}
+	
+	/**
+	 * Sets every icon flag from the given array, which must hold exactly ICON_COUNT values in
+	 * position order. The values are copied, so later changes to the argument do not change this path.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly ICON_COUNT values
+	 */
+	public void setIcons(boolean[] values) {
+		if (values.length != ICON_COUNT) {
+			throw new IllegalArgumentException("icon flags must number " + ICON_COUNT + " but were " + values.length);
+		}
+		System.arraycopy(values, 0, icons, 0, ICON_COUNT);
+	}
+	
+	private void checkIconIndex(int index) {
+		if (index < 0 || index >= ICON_COUNT) {
+			throw new IndexOutOfBoundsException("icon index " + index + " is outside 0.." + (ICON_COUNT - 1));
+		}
+	}
+	
+	// icon1 to icon8 are the flags at positions 0 to 7
+	
 	public void setIcon1(boolean value) {
-		icon1 = value;
+		icons[0] = value;
 	}
 	
 	public boolean getIcon1() {
-		return icon1;
+		return icons[0];
 	}
 	
 	public void setIcon2(boolean value) {
-		icon2 = value;
+		icons[1] = value;
 	}
 	
 	public boolean getIcon2() {
-		return icon2;
+		return icons[1];
 	}
 	
 	public void setIcon3(boolean value) {
-		icon3 = value;
+		icons[2] = value;
 	}
 	
 	public boolean getIcon3() {
-		return icon3;
+		return icons[2];
 	}
 	
 	public void setIcon4(boolean value) {
-		icon4 = value;
+		icons[3] = value;
 	}
 	
 	public boolean getIcon4() {
-		return icon4;
+		return icons[3];
 	}
 	
 	public void setIcon5(boolean value) {
-		icon5 = value;
+		icons[4] = value;
 	}
 	
 	public boolean getIcon5() {
-		return icon5;
+		return icons[4];
 	}
 	
 	public void setIcon6(boolean value) {
-		icon6 = value;
+		icons[5] = value;
 	}
 	
 	public boolean getIcon6() {
-		return icon6;
+		return icons[5];
 	}
 	
 	public void setIcon7(boolean value) {
-		icon7 = value;
+		icons[6] = value;
 	}
 	
 	public boolean getIcon7() {
-		return icon7;
+		return icons[6];
 	}
 	
 	public void setIcon8(boolean value) {
-		icon8 = value;
+		icons[7] = value;
 	}
 	
 	public boolean getIcon8() {
-		return icon8;
+		return icons[7];
 	}
 	
 	// #### 距離
